The level server tests spell out the same screen steps again and again. Playing the one-step level to its win and waiting for the rating dialog is written out in full in two tests. Waiting for the game screen after PLAY is written out twice. Waiting for a finished server list with a given number of rows is written out three times. Each copy repeats the tap points and wait conditions, so a change to the layout or to the game's states has to be made in several places. It is easy to miss one. The tests should describe these steps once and keep every check they make today.

The test class drives the app's screens through taps and `when` waits, and several of these sequences are copied between tests. The clearest case is the win. `ratingAfterPlayReachesTheServerAndTheList` and `repliesThatEndEarlyShowAnErrorAndLeaveTheScreenAsItWas` both tap 672, 272 to step forward, wait for `game.robotInGoal && Screen.touchEnabled`, tap 400, 240 for OK on the win, and wait for `game.submenuID == 1 && Screen.touchEnabled`. That is four identical lines, two of them with a trailing comment, in both tests. The sequence depends on the shape of `LEVEL`: robot on (0, 0) facing +x and the goal on (1, 0), so one forward step wins.

The second copy is the wait for the opened game. `download()` waits for `Panel.currentScreen instanceof ScreenGame && Panel.toScreenID == -1 && Screen.touchEnabled` and casts `Panel.currentScreen`. The early-end test does the same after its second PLAY tap, because it cannot use `download()`: its list comes from the scripted short server and its first download has to fail.

The third copy is the wait for a loaded list, `custom.startNetworkConnection == -1 && custom.levelsOnServer.size() == n`. It appears in `openServerList` with `levels`, in the rating test with 1 after tapping ON_SERVER from an already open custom screen, and in the early-end test with 1 after the scripted list reply. The last two cannot go through `openServerList`, since that starts the device again through `openCustom`.

I want three small static helpers next to `download()`. One waits for a finished list of a given size. One waits for the game screen and returns it. One plays the win and waits for the rating dialog. `openServerList` and `download()` then use the first two, and the two tests call the helpers where they now spell out the steps. The comment about the row count avoiding a partial list moves into the list helper, where the condition now lives. The comments on each tap ("forward", "OK on the win") move with the taps.

I considered making the early-end test reuse `download()` or `openServerList` by adding parameters. That would fold device start, server choice and list opening into one method with flags, and it would hide the early-end test's deliberate failed download. The steps that are truly shared are smaller than those methods, so small helpers that just wait or tap fit better. I also looked at the sort test's wait, which adds `custom.sortingMethod.equals("r_sort_by_rating")` to the list condition. Its three parts have to hold at one moment. Splitting it would change what that test observes only slightly, but I see no gain, so it stays as written.

Every check keeps its meaning. The rating test still waits for the win and the submenu before its quality tap at 250, 230 and its OK at 294, 336. It still asserts 4 for preference "2", taps ON_SERVER, and waits for one row before `assertList` expects {2, 1, 3000, 2000}. The early-end test still taps 294, 336 with no quality change, waits for `warning_server_error`, and asserts 3. `download()` still returns the cast `ScreenGame` only after the screen takes touches, so `listedLevelDownloadsAndOpensInTheGame` still sees `levelName` "2", size 2 by 1, goal x 1 and energy 10.

Take the rating test as an example. Today it runs tap(672, 272), when(robotInGoal), tap(400, 240), when(submenuID == 1), and then the quality tap. After the change, `winToRating(game)` runs exactly those four calls in the same order before the same quality tap. Because `tap` itself waits for `Screen.touchEnabled && Panel.toScreenID == -1`, the timing is the same inside or outside a helper. In the early-end test, `awaitGame()` returns the same object the inline cast gave, so `game.prefs` is read from the same screen.

Nothing outside this class is affected. The helpers are static, like `download()` and `openServerList`, so the instance-based server setup is not involved. The test method names and the protocol the `http` helper speaks stay as they are. If the level layout or the win dialog's buttons move, only `winToRating` and its comments need to change. All seven tests should behave exactly as before.

@@ -133,10 +133,7 @@
 		startServer();
 		upload(LEVEL);
 		ScreenGame game = download();
-		tap(672, 272); // forward
-		when(() -> game.robotInGoal && Screen.touchEnabled);
-		tap(400, 240); // OK on the win
-		when(() -> game.submenuID == 1 && Screen.touchEnabled);
+		winToRating(game);
 		tap(250, 230); // quality 2 -> 3, difficulty stays 2
 		tap(294, 336); // OK: rate
 		when(() -> Panel.currentScreen instanceof ScreenCustom && Panel.toScreenID == -1);
@@ -145,7 +142,7 @@
 		// unrated one.
 		assertEquals(4, custom.prefs.getInt("2", 0));
 		tap(ON_SERVER);
-		when(() -> custom.startNetworkConnection == -1 && custom.levelsOnServer.size() == 1);
+		awaitList(custom, 1);
 		// The single vote shows as rating 3000 and difficulty 2000.
 		assertList(custom, new int[] {2, 1, 3000, 2000});
 	}
@@ -185,7 +182,7 @@
 		// A reply with headers and one list row.
 		replies.put("listlevels", "HTTP/1.1 200 OK\r\n\r\nLEVELS:\n2_0_0_0\nEOF\n");
 		tap(ON_SERVER);
-		when(() -> custom.startNetworkConnection == -1 && custom.levelsOnServer.size() == 1);
+		awaitList(custom, 1);
 		// Headers only, so the download has nothing to parse.
 		replies.put("downloadlevel", "HTTP/1.1 200 OK\r\n\r\n"); // no LEVEL: line
 		tap(ENTRY);
@@ -194,12 +191,8 @@
 		assertSame(custom, Panel.currentScreen);
 		replies.put("downloadlevel", "HTTP/1.1 200 OK\r\n\r\nLEVEL:\n" + new String(LEVEL, ISO_8859_1));
 		tap(PLAY);
-		when(() -> Panel.currentScreen instanceof ScreenGame && Panel.toScreenID == -1 && Screen.touchEnabled);
-		ScreenGame game = (ScreenGame) Panel.currentScreen;
-		tap(672, 272); // forward
-		when(() -> game.robotInGoal && Screen.touchEnabled);
-		tap(400, 240); // OK on the win
-		when(() -> game.submenuID == 1 && Screen.touchEnabled);
+		ScreenGame game = awaitGame();
+		winToRating(game);
 		tap(294, 336); // rate: nothing comes back
 		toast(Screen.warning_server_error);
 		// 3, not 4: the win was stored but the rating was not.
@@ -267,9 +260,7 @@
 	static ScreenCustom openServerList(int levels) {
 		ScreenCustom custom = openCustom();
 		tap(ON_SERVER);
-		// levels is the row count the server is expected to list; waiting for it avoids reading a
-		// partial list.
-		when(() -> custom.startNetworkConnection == -1 && custom.levelsOnServer.size() == levels);
+		awaitList(custom, levels);
 		return custom;
 	}
 
@@ -278,8 +269,28 @@
 		openServerList(1);
 		tap(ENTRY);
 		tap(PLAY);
+		return awaitGame();
+	}
+
+	/** Waits until the server list has finished loading with the given number of rows. */
+	static void awaitList(ScreenCustom custom, int levels) {
+		// levels is the row count the server is expected to list; waiting for it avoids reading a
+		// partial list.
+		when(() -> custom.startNetworkConnection == -1 && custom.levelsOnServer.size() == levels);
+	}
+
+	/** Waits until the game screen is open and takes touches, and returns it. */
+	static ScreenGame awaitGame() {
 		when(() -> Panel.currentScreen instanceof ScreenGame && Panel.toScreenID == -1 && Screen.touchEnabled);
 		return (ScreenGame) Panel.currentScreen;
+	}
+
+	/** Walks LEVEL's single step to the goal, confirms the win and waits for the rating dialog. */
+	static void winToRating(ScreenGame game) {
+		tap(672, 272); // forward
+		when(() -> game.robotInGoal && Screen.touchEnabled);
+		tap(400, 240); // OK on the win
+		when(() -> game.submenuID == 1 && Screen.touchEnabled);
 	}
 
 	static void assertList(ScreenCustom custom, int[]... rows) {
